When the signed-in user's cart has no goods, the cart page is blank under its title, which looks the same as a page still loading or broken. Once the cart is known to be empty, the page should say so in Chinese. Tapping that message should fetch the cart again, so that goods added meanwhile appear without reopening the page. A cart with goods should look as it does today.

The page's whole content is the RecyclerView passed to `setContentView(rv)`, and its adapter reports `goods.size` rows. When the answer is an empty list or null data, `goods` ends up empty, `notifyDataSetChanged()` redraws zero rows, and the user sees nothing. The page looks exactly the same before the answer arrives, so a finished load of an empty cart cannot be told apart from a pending one. The request is also made only once, while the page is being created, so someone left on the blank page has to close and reopen it to look again.

I put the list and a centred TextView into a FrameLayout, both filling the page, and let the success callback choose whether the text is visible. The adapter could instead return one special row for an empty cart, but then `getItemCount()` would no longer be simply `goods.size`, and binding would need a second case for a row with no good behind it. A separate view leaves the adapter alone. For the tap, the request moves into `loadCart`, which both the initial load and the click listener call, so there is still one place that builds the request and handles its answer.

The text has to start as `View.GONE`. If it were visible from the start, every slow load would first claim that the cart is empty. It also stays in place while a tapped reload runs: if I hid it at that point and the reload failed, the user would be back on a blank page with nothing to tap. A failed first load still shows no message, which is right, because nothing is known about the cart then. How `CommonRetrofitSubscriber` reports failures still has to be checked, but this change does not depend on it.

Repeated taps need care, because `request` holds a single Disposable and `onDestroy` is where it gets disposed. If a second tap simply overwrote the field, the earlier request would escape that cleanup and could call back into a finished page. `loadCart` therefore disposes the previous request before starting the next one. On the first load the field is null and the safe call does nothing. The header comment speaks of a single request, so it has to describe the reload as well.

With an empty list as the answer, the page shows zero rows and no text today; with the change it shows zero rows and "购物车是空的，点击刷新". If the user taps and the next answer holds two goods, the text goes back to `View.GONE` and two rows appear. A cart that holds two goods from the start never shows the text. A test should pin down that the text is hidden before any answer, visible after both an empty list and null data, and hidden again once a reload brings goods.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's cart goods in a plain RecyclerView built in code. onCreate sets up
  * the list over the goods field, then requests the cart for the current uid. On success, the
- * callback replaces goods and redraws the whole list. The single request is kept in request and
- * disposed in onDestroy.
+ * callback replaces goods, redraws the whole list and shows a hint if the cart is empty. Tapping
+ * the hint requests the cart again. Only the latest request is kept in request: a new one disposes
+ * the one before it, and onDestroy disposes the last.
  */
 package com.ralrarix.motorfans.modules.mall.shopping
 
@@ -10,8 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,7 +51,24 @@
 
             override fun getItemCount(): Int = goods.size
         }
-        setContentView(rv)
+        val emptyHint = TextView(this)
+        emptyHint.text = "购物车是空的，点击刷新"
+        emptyHint.textSize = 16f
+        emptyHint.gravity = Gravity.CENTER
+        // Hidden until an answer arrives, so a cart still loading is not called empty.
+        emptyHint.visibility = View.GONE
+        emptyHint.setOnClickListener { loadCart(rv, emptyHint) }
+        val content = FrameLayout(this)
+        content.addView(rv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        content.addView(emptyHint, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        setContentView(content)
+        loadCart(rv, emptyHint)
+    }
+
+    /** Requests the cart and shows the answer in [rv], or [emptyHint] if it holds no goods. */
+    private fun loadCart(rv: RecyclerView, emptyHint: View) {
+        // Repeated taps must not leave an earlier request running that onDestroy cannot reach.
+        request?.dispose()
         request = MallApi.Factory.getApi().queryCartGoods(IUserInfoHolder.userInfo.uid.toString())
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : CommonRetrofitSubscriber<List<MallItemEntity>>() {
@@ -58,6 +79,7 @@
                         data?.let { goods.addAll(it) }
                         // The whole list may differ, so every row is rebound.
                         rv.adapter?.notifyDataSetChanged()
+                        emptyHint.visibility = if (goods.isEmpty()) View.VISIBLE else View.GONE
                     }
                 })
     }
